The drag presenter has no way to abandon a gesture. A gesture can end only by being dropped or by counting as a click. When the system takes the touch stream away, for example through a cancel event or a parent intercepting, the drag view can stay on screen and the item can stay pressed. The calculator also keeps its drag state into the next gesture. Callers need a `cancelDrag()` call that puts a popped item back where it was lifted, hides the drag view, clears the pressed state and resets the touch state. A second long-press in the same gesture should not pop the item again.

Today a gesture in this presenter starts in initPosition and can finish in only two ways. itemDrop commits the drag and calls setDragStop, but only when the calculator reports isStateDrag. checkSingleClick sends a click to the down position and also calls setDragStop. Nothing else resets the calculator or hides the drag view, and only unpressItem releases the pressed item. The layout drives the presenter from its touch handling: initPosition, itemDrag, unpressItem and itemDrop. A touch sequence that ends without a normal lift has nowhere to go.

The cause is that the presenter keeps no memory of its own. It does not know whether it has popped a drag view, and it does not know where the pop happened. checkLongClick asks the calculator for getMovePosition, checks validViewPop and shows the drag view, then forgets all of it. With no record of the pop, an abort path has nothing to restore.

So I give the presenter a small drag session: a boolean dragViewShown and the TouchPosition at which the item was popped, dragStartPosition. I keep the boolean separate from the position on purpose. If getMovePosition returns null and validViewPop still accepts it, the null check alone would read as "no drag", and the shown drag view would be missed. The session is set only after validViewPop succeeds and just before startDragPosition and showDragView(true). It is cleared wherever the gesture ends: inside the isStateDrag branch of itemDrop, after setDragStop in checkSingleClick, and in the new cancel path. One private helper, clearDragSession, does the clearing so the three exits cannot drift apart.

The new public method is cancelDrag. If a drag view is shown, it calls stopDragPosition with dragStartPosition and then showDragView(false). In every case it then calls unpressItem and setDragStop, and clears the session. Handing the start position to stopDragPosition means the view settles the item at the slot it was lifted from, so the order probably stays as it was. That still has to be checked against how the view turns a position into a slot. I chose this over a dedicated "abort" call on the view because the view contract already has a way to place the dragged item at a position. Reusing that keeps the cancel path inside what the view can already do. I also add isDragging, which returns dragViewShown, so the layout can tell whether intercepting or cancelling would throw away a live drag.

cancelDrag is not part of the presenter interface, which I am not touching here. It lives on the implementation with no @Override. The layout already holds its handler as DragLayoutPresenterImpl, so it can call the method directly once it routes its cancel event there. That wiring in the layout is a separate step. Nothing existing changes for current callers: initPosition, itemDrag, itemDrop, checkSingleClick and unpressItem make the same calls on the view and calculator in the same order as before.

checkLongClick gains one guard at the top. If a drag view is already shown for this gesture, it returns before asking the calculator anything. The calculator probably stops reporting isLongPressSuccess once a drag is under way, but the presenter should not depend on that. Calling startDragPosition twice in one gesture would restart the drag from wherever the finger is, and with the session recorded, the check costs nothing. The header comment also has to change, because it says the gesture ends only in itemDrop or checkSingleClick. It will now list cancelDrag as a third exit.

Take one example. A long-press succeeds with the move position at P, validViewPop accepts it, and the finger drags on. The system then cancels the touch stream. Under the present lines, the drag view stays shown, the calculator stays in its drag state and the item stays pressed, because no method other than itemDrop or checkSingleClick resets the calculator and only itemDrop hides the drag view. Under the new lines, the layout calls cancelDrag. The view receives stopDragPosition(P), then showDragView(false) and unpressItem, the calculator receives setDragStop, and dragViewShown becomes false.

A second case is a cancel before any long-press, while the item is only pressed. Today there is again no way out. With cancelDrag, dragViewShown is false, so neither stopDragPosition nor showDragView is called. Only unpressItem and setDragStop run. A third case is a long-press that validViewPop rejects. The session is never set, a later cancelDrag only unpresses and resets, and a later checkLongClick in the same gesture still gets to try again, exactly as today.

Tests with mocks of DragLayoutView and DragEventCalculator should pin several points. cancelDrag after a successful pop passes exactly the popped position to stopDragPosition and hides the drag view. cancelDrag with no pop never touches stopDragPosition or showDragView, yet still calls unpressItem and setDragStop. A second checkLongClick after a successful pop makes no second startDragPosition call. isDragging turns true after the pop and false after itemDrop in drag state, after checkSingleClick and after cancelDrag. One more test should show that itemDrop outside drag state leaves a shown session untouched, since that branch is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Turns raw touch coordinates into drag, drop, long-press and click actions. Each call first feeds
  * or queries the DragEventCalculator, which holds the touch state, and then tells the
  * DragLayoutView what to draw. A gesture begins with initPosition and continues through itemDrag
- * calls. It ends in itemDrop or checkSingleClick, and both of those reset the calculator with
- * setDragStop.
+ * calls. It ends in itemDrop, checkSingleClick or cancelDrag, and each of those resets the
+ * calculator with setDragStop. cancelDrag is for gestures the system aborts: a popped item goes
+ * back to the position it was lifted from instead of being dropped where the finger last was.
  */
 package net.daum.android.cafe.activity.homeedit.presenter;
 
@@ -18,6 +19,10 @@
 
     private DragLayoutView dragLayoutView;
     private DragEventCalculator dragEventCalculator;
+    // True while a drag view popped by checkLongClick is on screen for the current gesture.
+    private boolean dragViewShown;
+    // The position the dragged item was popped at; only meaningful while dragViewShown is true.
+    private TouchPosition dragStartPosition;
 
     public DragLayoutPresenterImpl(DragLayoutView dragLayoutView, DragEventCalculator dragEventCalculator) {
         this.dragLayoutView = dragLayoutView;
@@ -49,17 +54,24 @@
             dragLayoutView.stopDragPosition(dragEventCalculator.getMovePosition());
             dragLayoutView.showDragView(false);
             dragEventCalculator.setDragStop();
+            clearDragSession();
         }
     }
 
     @Override
     public void checkLongClick() {
+        if(dragViewShown) {
+            // A drag is already under way for this gesture; popping again would restart it.
+            return;
+        }
         if(!dragEventCalculator.isLongPressSuccess()) {
             return;
         }
         TouchPosition movePosition = dragEventCalculator.getMovePosition();
         // The drag view appears only if the view accepts popping an item at that position.
         if(dragLayoutView.validViewPop(movePosition)) {
+            dragViewShown = true;
+            dragStartPosition = movePosition;
             dragLayoutView.startDragPosition(movePosition);
             dragLayoutView.showDragView(true);
         }
@@ -71,10 +83,38 @@
         TouchPosition downPosition = dragEventCalculator.getDownPosition();
         dragLayoutView.validChildViewClick(downPosition);
         dragEventCalculator.setDragStop();
+        clearDragSession();
     }
 
     @Override
     public void unpressItem() {
         dragLayoutView.unpressItem();
     }
+
+    /**
+     * Abandons the current gesture without committing it. A shown drag view is settled back at
+     * the position it was popped from and hidden; in every case the pressed item is released and
+     * the calculator is reset with setDragStop.
+     */
+    public void cancelDrag() {
+        if(dragViewShown) {
+            dragLayoutView.stopDragPosition(dragStartPosition);
+            dragLayoutView.showDragView(false);
+        }
+        dragLayoutView.unpressItem();
+        dragEventCalculator.setDragStop();
+        clearDragSession();
+    }
+
+    /**
+     * Tells whether a drag view is on screen for the current gesture.
+     */
+    public boolean isDragging() {
+        return dragViewShown;
+    }
+
+    private void clearDragSession() {
+        dragViewShown = false;
+        dragStartPosition = null;
+    }
 }
